The support details and the password requirements can only be requested as they are, with no way to say which language their texts should come in. Someone who has not logged in has no account setting to go by, so they may get text they cannot read. Let a caller state a preferred language for these two requests, and keep today's plain requests working unchanged.

getSupport() is a GET on support and getPasswordRequirements() is a GET on sss/getSSS, and neither takes a parameter. The only thing a caller can express is "give me this", so any choice of language is left to whatever the client adds globally or to what the server assumes. For a logged-in user the server can probably fall back on the account. Password rules and support contacts, though, are the sort of thing people need before they are logged in, and at that point there is no account to consult.

HTTP already has a request header for this, Accept-Language, and Retrofit can fill a header from a method argument with @Header. That suits a declaration-only interface: no new body model, no invented query parameter and no different path. A query parameter would be a name I made up and the server has never heard of, whereas a server that does not support Accept-Language normally just ignores it. A fixed @Headers annotation would not help, since the value has to vary with the user's choice.

I add an overload next to each existing method instead of changing the signatures. The repository calls both methods with no arguments today, and those calls have to keep compiling and sending the same request. Because the overloads differ in the number of arguments, even getSupport(null) is unambiguous. A hand-written implementation of the interface, such as a test fake, would have to gain the two methods; Retrofit normally generates the implementation, so probably there is none, but it is worth a check.

As an example, take a user who has picked Brazilian Portuguese. Under the present lines the only call is getSupport(), which sends GET support and contributes no language from the declaration. With the overload, getSupport("pt-BR") sends GET support with Accept-Language: pt-BR. Passing null makes Retrofit leave the header out, so getSupport(null) sends the same request as getSupport(), and a caller without a preference needs no branch of its own. The value goes out as given, so it must be a proper language tag: Locale.toString() yields pt_BR with an underscore, which is not one. I state both points in the comments, since nothing in the types enforces them.

Two things outside these declarations still have to be checked. If an interceptor in the client sets Accept-Language itself, it could overwrite the per-call value, and the server has to honour the header on both paths for the texts to change. A test against a mock web server should pin down, for each of the two paths, that a tag such as "de" arrives as the header value, that null produces no such header, and that the method and path match the parameterless call.

@@ -21,6 +21,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -69,6 +70,17 @@
     Observable<Support> getSupport();
 
     /**
+     * Same request as getSupport(), but states the language the texts should come in. Useful before
+     * login, when there is no account whose language setting could decide.
+     *
+     * @param language value for the Accept-Language header, a language tag such as "de" or "pt-BR"
+     *                 (with a hyphen, unlike Locale.toString()); null leaves the header out, which
+     *                 gives the same request as getSupport()
+     */
+    @GET("support")
+    Observable<Support> getSupport(@Header("Accept-Language") String language);
+
+    /**
      * updateProfile and patchAccount both send a PATCH to account, with different body models.
      */
     @PATCH("account")
@@ -88,4 +100,16 @@
      */
     @GET("sss/getSSS")
     Observable<PasswordRequirements> getPasswordRequirements();
+
+    /**
+     * Same request as getPasswordRequirements(), but states the language the texts should come in.
+     * Useful while registering or resetting a password, when nobody is logged in yet.
+     *
+     * @param language value for the Accept-Language header, a language tag such as "de" or "pt-BR"
+     *                 (with a hyphen, unlike Locale.toString()); null leaves the header out, which
+     *                 gives the same request as getPasswordRequirements()
+     */
+    @GET("sss/getSSS")
+    Observable<PasswordRequirements> getPasswordRequirements(
+            @Header("Accept-Language") String language);
 }
